Every merged hit is listed, however many there are. On a large help set a common word can fill the list with hundreds of weak matches below the useful ones. Page authors need an optional applet parameter, `maxhits`, that caps how many of the best-ranked rows appear. Leaving the parameter out must keep today's behaviour of listing everything.

Once every query has reported, processSearchItems merges items by filename and keeps the lowest confidence for each. It insertion-sorts the merged LineItems into finalVector, by ascending confidence and then by descending hit count. It then adds one list row per element of finalVector. Nothing limits that count. A broad query against several databases therefore produces a list as long as the number of distinct files matched. The rows at the bottom carry a single plus sign and are rarely worth scrolling to. A page author has no way to trim this today, although the applet already takes other layout-level settings such as goback and bkColor as parameters.

The natural place to apply a limit is after sorting and before the list is filled. At that point finalVector is already in rank order, so keeping its first maxHits elements keeps exactly the best hits. I shorten finalVector itself with Vector.setSize rather than stop adding rows to the list part way. itemStateChanged looks up the selected row by index in finalVector, and the comment on finalVector promises that the list and the vector share indices. Cutting only the list would still keep that correct, but the vector would hold rows that no one can select. Cutting the vector keeps the two exactly the same length. Limiting inside the sort loop would be wrong, because a later item from the Hashtable enumeration can still rank above the ones already placed.

The parameter is read in init next to goback and handled the same way. A missing value leaves the limit at 0, meaning no limit. An unparsable value is caught and also gives 0. A negative value is raised to 0 by Math.max. Only a positive number caps the list. Surrounding whitespace is trimmed before parsing, just as the database names are trimmed.

Some behaviour stays as it is. The auto-selection of row 0 still happens after the list is filled, so the top hit is still displayed at once. searchFinished checks finalVector.isEmpty(). The truncation only happens when the size exceeds a positive maxHits, so it never turns a non-empty result into an empty one, and the "nothing found" message keeps its meaning. Callers that construct the applet and call searchStarted or searchFinished need no changes.

Two examples. Suppose a search merges into 12 distinct files. Today the list has 12 rows. With maxhits set to 5, it shows the 5 lowest-confidence rows in the same order as before, and selecting row 4 still opens the fifth-ranked file. With maxhits absent, "abc" or "-3", all 12 rows appear as now. A test should pin down these cases. It should also check that a limit larger than the result count, such as 50 against 12 hits, leaves all 12 rows and that the first row is still auto-selected.

@@ -74,6 +74,11 @@
      */
     private int goBack = 0;
     /**
+     * Largest number of ranked rows kept in finalVector and the list after merging and sorting;
+     * 0 means every hit is listed.
+     */
+    private int maxHits = 0;
+    /**
      * Counts only the queries that were actually created, and is the target that queryEventCounter
      * must reach before results are processed.
      */
@@ -135,6 +140,17 @@
             }
         }
         goBack = Math.max(0, backupTmp);
+
+        // Optional cap on the number of rows shown; a missing, unparsable or non-positive value
+        // leaves the list unlimited.
+        String maxHitsParam = getParameter("maxhits");
+        if (maxHitsParam != null) {
+            try {
+                maxHits = Math.max(0, Integer.parseInt(maxHitsParam.trim()));
+            } catch (Exception e) {
+                maxHits = 0;
+            }
+        }
 
         if (bkColor != null) {
             try {
@@ -379,6 +395,12 @@
             }
         }
 
+        // Keep only the best-ranked rows; cutting finalVector itself keeps its indices equal to
+        // the list rows.
+        if (maxHits > 0 && finalVector.size() > maxHits) {
+            finalVector.setSize(maxHits);
+        }
+
         list.removeAll();
         Enumeration sortedItems = finalVector.elements();
         while (sortedItems.hasMoreElements()) {
